The floating Chucker button reacts only to taps and drags, so a tester whose content it covers has no way to dismiss it from the button itself. Long-pressing it should hide it on every screen, remember that, and confirm with a short message. Dragging must never hide it.

Today the button's only click handling is the tap path: it starts the Chucker intent, and on failure shows the "Unable to open Chucker" toast. A user who holds the button still gets nothing beyond that tap behaviour. Visibility can already be changed from elsewhere, because DebugOverlayTapDetector calls toggleVisibility() and then refreshAllActivities(). What is missing is a way to reach that from the button that is in the way.

I will add a long-click listener that uses the same two calls, so the gesture does not introduce a second way of storing or applying the flag. toggleVisibility() flips the value, so I call it only while isOverlayVisible is true; a long press must never turn the overlay on. refreshAllActivities() runs in either case, which also covers a button that is still on screen although the flag is already false. Setting the view to GONE directly would be shorter, but it would affect one activity only and would not be remembered. The listener returns true, so the release after a long press does not also open Chucker.

The drag code needs attention too. The move handler sets isDragging once totalDx or totalDy exceeds touchSlop, but it does nothing about a pending long press. The release of a drag is probably consumed by the touch listener, so the button's own handling may never cancel that timer. I therefore call view.cancelLongPress() at the moment the drag starts. If touchSlop is 24, a totalDx of 30 sets isDragging today and will also cancel the long press. A totalDx of 10 with a small totalDy does neither, so holding with a slightly unsteady finger still hides the button.

One edge remains: a finger that moves past touchSlop after the long press has fired still starts a drag on the hidden button, which at worst changes where it reappears. Tests should pin down that a long press with the flag true leaves it false and hides all live buttons, that with the flag false it stays false, that a drag lasting longer than the long-press timeout hides nothing, and that a plain tap still opens Chucker.

@@ -215,6 +215,18 @@
                     Toast.makeText(activity, "Unable to open Chucker", Toast.LENGTH_SHORT).show()
                 }
             }
+            // A long press hides the overlay in every live activity and persists that choice. The
+            // touch listener below cancels the gesture as soon as a drag starts.
+            setOnLongClickListener {
+                // Only ever hide: toggling while the flag is already false would show the overlay.
+                if (isOverlayVisible) {
+                    toggleVisibility()
+                }
+                refreshAllActivities()
+                Toast.makeText(activity, "Chucker button hidden", Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the finger does not also open Chucker.
+                true
+            }
         }
 
         var navBarHeight = 0
@@ -291,6 +303,9 @@
                     val totalDy = event.rawY - downRawY
                     if (!isDragging && (abs(totalDx) > touchSlop || abs(totalDy) > touchSlop)) {
                         isDragging = true
+                        // The button's own touch handling started the long-press timer on the press,
+                        // so stop it here or a drag could hide the button.
+                        view.cancelLongPress()
                     }
                     // Use incremental delta for smooth tracking.
                     val deltaX = event.rawX - lastTouchX
